The member list screen gives no feedback about what it shows. When there are no members, the user sees only the gray header row and cannot tell whether the data is missing or still loading. With many members, there is no quick way to see how many there are. The table should end with a row that says there is no data yet, or shows the total number of members.

Today the activity builds a gray header row with five labels, then one row per record from `getSemuaAnggota`, and stops there. The comment above the list lookup says it directly: an empty list leaves only the header row in the table. To the user, an empty table like that looks the same as a screen that failed to load. With a long list, the only way to know the size is to count the rows by hand. Both gaps can be closed at the bottom of the table, which is where the loop already finishes.

I want one footer row, added after the loop, whose text depends on the list. If `listAnggota.isEmpty()`, it reads "Belum ada data anggota". Otherwise it reads "Jumlah anggota: " followed by the count. The loop counter `i` is raised once per data row and nothing else changes it, so after the loop it equals the number of rows drawn. I can use it directly. A separate message view placed outside the table would mean touching the layout XML. Keeping the footer inside the `TableLayout` keeps the change within this file and close to the code that knows the count.

The footer should span all five columns so its text is not squeezed into the "No" column. The cells share a single `layoutParams` object, and the code comments warn that changing it affects every cell. Setting `span` on it would make every cell in every row span five columns and break the table. So the footer gets its own `TableRow.LayoutParams` with the same FILL_PARENT sizes and the same margins (3, 3, 20, 0) plus `span = 5`. I give it `Color.LTGRAY` so it reads as a summary and does not clash with the tinted data rows or the gray header.

Two examples. With an empty list, the table today holds only the header. Afterwards it holds the header and one footer row reading "Belum ada data anggota". With three records, today there are the header and three data rows, with rows 1 and 3 tinted. Afterwards those rows are unchanged, and a fifth, light gray row reads "Jumlah anggota: 3". Data rows, header labels and tint rules stay exactly as they are. Only one row is appended at the end.

The comment about the empty list becomes false and has to say that a footer with the notice appears. The loop comment about `i` stays true. A test should check that the table's child count is the record count plus two, and that the last row's text is the empty notice for no records and the count otherwise. Callers only start the activity by class through an Intent, so nothing else has to change.

@@ -30,7 +30,7 @@
 		// all cells; its margins are set below, before any cell is added.
 		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
 				TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
-		// An empty list leaves only the header row in the table.
+		// An empty list leaves only the header row and a footer row saying there is no data yet.
 		List<DataAnggotaData> listAnggota = db.getSemuaAnggota();
 		TableLayout table = (TableLayout) this.findViewById(R.id.tabelAnggota);
 		layoutParams.setMargins(3, 3, 20, 0);
@@ -101,6 +101,27 @@
 			table.addView(row1);
 		}
 		
+		// Footer row below the data: a notice when the list is empty, otherwise the number of
+		// records shown. It gets its own LayoutParams so the span does not leak into the shared
+		// layoutParams used by every other cell.
+		TableRow.LayoutParams footerParams = new TableRow.LayoutParams(
+				TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
+		footerParams.setMargins(3, 3, 20, 0);
+		footerParams.span = 5;
+		
+		TableRow footer = new TableRow(this);
+		TextView info = new TextView(this);
+		info.setTextSize(16);
+		if (listAnggota.isEmpty()) {
+			info.setText("Belum ada data anggota");
+		} else {
+			info.setText("Jumlah anggota: " + i);
+		}
+		footer.addView(info, footerParams);
+		footer.setBackgroundColor(Color.LTGRAY);
+		
+		table.addView(footer);
+		
 		
 	}
 
